The shared time gate that keeps music hints, the music duration bubble and the pretty guide apart does not follow the bubble it protects. It counts from the request, so a bubble that appears late can be joined by another while still on screen. A bubble that is discarded without appearing still blocks the others for three seconds. An earlier bubble that closes late also opens the gate for a newer one. The gate should cover the time a bubble is really up, end when that bubble closes or is discarded, and ignore other bubbles closing.

The gate is a single timestamp, mNextValidShowTime. Today setBlockBubble writes the current time plus a delay into it, and blockBubble refuses a request while the clock is strictly below it. Three flows use it: the music duration bubble, the switch-music hint and the pretty guide. Each sets the gate to DELAY_MILLS_3000 after asking for its bubble, and each calls setBlockBubble(0) from onDismiss. The timestamp carries no trace of which bubble it stands for, and most of the trouble comes from that.

The first gap is timing. When the music button is not attached to the window, both music flows register a global layout listener and show the bubble only when it fires, yet the gate is set right away. Say the request comes at 10,000 and the layout at 12,000. The gate ends at 13,000, while a bubble meant to stay three seconds is up until about 15,000. A guide requested at 13,500 compares 13,500 with 13,000, is not blocked, and lands beside the first bubble. A bubble that goes through onPending before it appears probably runs into the same thing.

The second gap is onDiscard. Both music listeners only log there, and the guide listener does not implement it at all. If a music hint is requested at 10,000 and discarded at 10,200, the gate still stands at 13,000, so a guide requested at 11,000 is turned away for a bubble that nobody will see. For the guide that means showPrettyGuideInfo returns false for no good reason.

The third gap is ownership. Suppose bubble A sets the gate to 13,000 and its onDismiss arrives slightly late, at 13,100. Bubble B is requested at 13,050, passes, and moves the gate to 16,050. A's onDismiss then writes 13,100 over B's value, so a third request at 14,000 is let through while B is still up. Nothing in the callback can tell that the gate has changed hands.

I let each request carry its own identity. A plain new Object created per request becomes the owner; setBlockBubble takes that owner, remembers it and moves the gate three seconds ahead. A separate liftBlockBubble ends the gate only when the caller is still the owner. In the third example A's late dismiss no longer matches, the gate stays at 16,050, and the request at 14,000 is refused. Comparing references is enough, because no two requests share an object.

An increasing counter is the obvious alternative, but it goes wrong once an older bubble can take the gate back. If bubble 1 appears after bubble 2 was requested and becomes the owner again, the next increment hands out 2 a second time. A fresh object cannot collide like that. Using the visibility listener itself as the owner is also tempting, but in the deferred music case the gate has to be held before that listener exists, since it is only created once the button is laid out.

The gate is now set twice for a bubble that appears: once at the request and again in onShow. The first hold covers the wait for layout, as it does today. The second restarts the three seconds from the moment the bubble is really on screen. In the first example onShow at 12,000 moves the gate to 15,000, and the guide at 13,500 is refused. For a bubble that appears at once the two times nearly coincide, so the ordinary case hardly changes.

Order matters as well. Today the gate is set after the show call returns. With a lift in onDiscard that would be unsafe: if the displayer discards a bubble synchronously, the lift would run first and the gate would then be set for a bubble already gone. So all three flows take the gate before they ask for anything to be shown. This is safe for the flow itself, because its blockBubble check has already passed by then and is not repeated. I don't know from here whether the displayer ever discards synchronously, but this order holds either way.

Lifting writes the current time rather than 0, which is what setBlockBubble(0) amounts to today. mNextValidShowTime is public and its comment reserves 0 for a gate that was never set, so I keep that meaning. The owner is cleared at the same time, which makes a second dismiss or discard from the same bubble harmless. The delay parameter goes away, since the only remaining delay is DELAY_MILLS_3000 and ending the gate has its own method.

For the guide, onDiscard only lifts the gate. mIsPrettyGuideShowing is set in onShow, as is the exposure count, so a guide that never appears has nothing there to undo. The return value keeps its meaning too: showPrettyGuideInfo still returns true once the bubble has been requested, even if it is discarded later. What callers can notice is that some requests are refused slightly longer and others go through sooner.

One case I leave alone. If the layout takes longer than three seconds, the first hold lapses and another bubble may take the gate; when the late one finally appears it becomes the owner. Dropping it at that point would lose a hint the caller asked for, which is a separate decision. I also assume these callbacks and requests all run on the main thread, which is probably so for view code like this, and therefore add no locking.

A test should drive the listeners with a controlled clock and pin down four things: a second request is refused for three seconds after onShow, even when onShow comes well after the request; a discard opens the gate at once, including a discard made during the show call; a dismiss from an earlier owner leaves a newer gate untouched; and a normal dismiss still lets the next bubble through immediately. The guide needs the discard check most, because it has no handler for it today.

@@ -5,8 +5,8 @@
  * isNeedShowBubbleByPriority ranks the album-aggregation, prettify-bright, prettify, KuaiShan,
  * smart-album and frame bubbles, so a lower one passes only when every higher one does not. Show
  * methods share buildBubble for common settings and update prefs or counters on show or dismiss.
- * Music hints and the pretty guide share a time gate, mNextValidShowTime, which a show pushes
- * three seconds ahead and a dismiss lifts.
+ * Music hints and the pretty guide share a time gate, mNextValidShowTime, which a request and a
+ * show push three seconds ahead; only the dismiss or discard of the bubble holding it lifts it.
  */
 package com.velbeno.gifshow.camera.utils;
 
@@ -109,6 +109,10 @@
    */
   public long mNextValidShowTime = 0;
   /**
+   * Identifies the bubble request that last set the gate, so that only that bubble can lift it.
+   */
+  private Object mBlockBubbleOwner;
+  /**
    * Set by the pretty guide bubble's onShow and cleared by its onDismiss, so it tracks whether
    * that bubble is currently on screen.
    */
@@ -258,13 +262,27 @@
   }
 
   /**
-   * Moves the gate to now plus delay; with delay 0 the gate ends at once, because blockBubble
-   * compares with strict less-than. Example: set at 10,000 with 3000, then a check at 12,000 is
-   * blocked and one at 13,000 is not.
-   */
-  private void setBlockBubble(long delay) {
-    mNextValidShowTime = System.currentTimeMillis() + delay;
+   * Hands the gate to owner and moves it to now plus DELAY_MILLS_3000. Example: set at 10,000,
+   * then a check at 12,000 is blocked and one at 13,000 is not, because blockBubble compares with
+   * strict less-than.
+   */
+  private void setBlockBubble(Object owner) {
+    mBlockBubbleOwner = owner;
+    mNextValidShowTime = System.currentTimeMillis() + DELAY_MILLS_3000;
     Log.i(TAG, "setBlockBubble time " + mNextValidShowTime);
+  }
+
+  /**
+   * Ends the gate at once if owner still holds it; a bubble that closes after a newer one took the
+   * gate changes nothing.
+   */
+  private void liftBlockBubble(Object owner) {
+    if (mBlockBubbleOwner != owner) {
+      return;
+    }
+    mBlockBubbleOwner = null;
+    mNextValidShowTime = System.currentTimeMillis();
+    Log.i(TAG, "liftBlockBubble time " + mNextValidShowTime);
   }
 
   private boolean blockBubble() {
@@ -375,22 +393,23 @@
       return;
     }
     Log.i(TAG, "Music limit is laidOut " + ViewCompat.isAttachedToWindow(musicBtn));
+    // The gate is taken before showing, so it also covers the wait for layout and a discard during
+    // the show call can still lift it; onShow restarts the 3 s.
+    final Object blockOwner = new Object();
+    setBlockBubble(blockOwner);
     // If ViewCompat.isAttachedToWindow is false, the bubble waits for the next global layout. The listener removes itself
     // first, so it fires once.
     if (ViewCompat.isAttachedToWindow(musicBtn)) {
-      showMusicLimitRecordBubbleWhenViewLaid(durationFromRecord, recordDuration, musicBtn, offsetY);
+      showMusicLimitRecordBubbleWhenViewLaid(durationFromRecord, recordDuration, musicBtn, offsetY, blockOwner);
     } else {
       musicBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           musicBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          showMusicLimitRecordBubbleWhenViewLaid(durationFromRecord, recordDuration, musicBtn, offsetY);
+          showMusicLimitRecordBubbleWhenViewLaid(durationFromRecord, recordDuration, musicBtn, offsetY, blockOwner);
         }
       });
     }
-    // The gate is set whether the bubble shows now or after layout, so a second music or guide
-    // bubble within 3 s is refused until this one's onDismiss lifts the gate.
-    setBlockBubble(DELAY_MILLS_3000);
   }
 
   /**
@@ -497,6 +516,9 @@
       return false;
     }
 
+    // Taken before show(), so that a discard during that call can still lift the gate.
+    final Object blockOwner = new Object();
+    setBlockBubble(blockOwner);
     buildBubble(view,
         prettyGuideInfo.getMessage(),
         DELAY_MILLS_3000)
@@ -507,22 +529,27 @@
           @Override
           public void onDismiss(@NonNull BubbleWindow bubbleWindow, int i) {
             Log.d(TAG, "pretty guide dismiss");
-            setBlockBubble(0);
+            // A new bubble is allowed as soon as this one closes, even before 3 s pass.
+            liftBlockBubble(blockOwner);
             mIsPrettyGuideShowing = false;
           }
 
           @Override
           public void onShow(@NonNull BubbleWindow bubbleWindow) {
             Log.d(TAG, "pretty guide show");
+            setBlockBubble(blockOwner);
             // The exposure count grows when the bubble actually appears, not when it is requested.
             addPrettyGuideCnt(prettyGuideInfo.getId(), false);
             mIsPrettyGuideShowing = true;
             CameraLogger.logPrettyGuideEvent(prettyGuideInfo, false);
           }
+
+          @Override
+          public void onDiscard(@NonNull BubbleWindow bubbleWindow) {
+            Log.d(TAG, "pretty guide discard");
+            liftBlockBubble(blockOwner);
+          }
         });
-    // Set after show() returns; onDismiss resets the gate to now, so a new bubble is allowed as
-    // soon as this one closes, even before 3 s pass.
-    setBlockBubble(DELAY_MILLS_3000);
     return true;
   }
 
@@ -567,20 +594,21 @@
         return;
       }
       Log.i(TAG, "Music hint is laidOut " + ViewCompat.isAttachedToWindow(musicBtn));
+      final Object blockOwner = new Object();
+      setBlockBubble(blockOwner);
       // Uses the same attach-or-wait-for-layout step as showMusicLimitRecordDuration, with a
       // listener that removes itself before showing.
       if (ViewCompat.isAttachedToWindow(musicBtn)) {
-        showSwitchMusicHintBubbleWhenViewLaid(musicBtn, offsetY);
+        showSwitchMusicHintBubbleWhenViewLaid(musicBtn, offsetY, blockOwner);
       } else {
         musicBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
             musicBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            showSwitchMusicHintBubbleWhenViewLaid(musicBtn, offsetY);
+            showSwitchMusicHintBubbleWhenViewLaid(musicBtn, offsetY, blockOwner);
           }
         });
       }
-      setBlockBubble(DELAY_MILLS_3000);
     }
   }
 
@@ -588,19 +616,20 @@
    * Callers pass the public method's second argument as musicDuration here, and that value drives
    * the text; recordDuration is only logged.
    */
-  private void showMusicLimitRecordBubbleWhenViewLaid(int recordDuration, int musicDuration, View view, int offsetY) {
+  private void showMusicLimitRecordBubbleWhenViewLaid(int recordDuration, int musicDuration, View view, int offsetY, Object blockOwner) {
     BubbleConfig.BubbleVisibilityListener listener = new BubbleConfig.BubbleVisibilityListener() {
       @Override
       public void onShow(@NonNull BubbleWindow bubbleWindow) {
         Log.i(TAG, "Music limit onShow");
+        setBlockBubble(blockOwner);
       }
 
       @Override
       public void onDismiss(@NonNull BubbleWindow bubbleWindow, int i) {
         Log.i(TAG, "Music limit onDismiss");
-        // Dismiss lifts the time gate that showMusicLimitRecordDuration set, letting the next
-        // music or guide bubble through.
-        setBlockBubble(0);
+        // Dismiss lifts the time gate if this bubble still holds it, letting the next music or
+        // guide bubble through.
+        liftBlockBubble(blockOwner);
       }
 
       @Override
@@ -612,6 +641,7 @@
       @Override
       public void onDiscard(@NonNull BubbleWindow bubbleWindow) {
         Log.i(TAG, "Music limit onDiscard");
+        liftBlockBubble(blockOwner);
       }
     };
 
@@ -695,17 +725,18 @@
 
   }
 
-  private void showSwitchMusicHintBubbleWhenViewLaid(View view, int offsetY) {
+  private void showSwitchMusicHintBubbleWhenViewLaid(View view, int offsetY, Object blockOwner) {
     BubbleConfig.BubbleVisibilityListener listener = new BubbleConfig.BubbleVisibilityListener() {
       @Override
       public void onShow(@NonNull BubbleWindow bubbleWindow) {
         Log.i(TAG, "Music hint onShow");
+        setBlockBubble(blockOwner);
       }
 
       @Override
       public void onDismiss(@NonNull BubbleWindow bubbleWindow, int i) {
         Log.i(TAG, "Music hint onDismiss");
-        setBlockBubble(0);
+        liftBlockBubble(blockOwner);
       }
 
       @Override
@@ -717,6 +748,7 @@
       @Override
       public void onDiscard(@NonNull BubbleWindow bubbleWindow) {
         Log.i(TAG, "Music hint onDiscard");
+        liftBlockBubble(blockOwner);
       }
     };
 
